The home tab tests look almost only at the items an adapter holds, not at what its list was told about them. Just one test listens to the adapter, and it counts nothing but removals. An adapter that changes its items and forgets to tell the list, or names the wrong rows, can therefore pass while the user sees stale or misplaced rows. Every test that shows a tab should also fail when the list's picture of its rows no longer fits the items. Existing checks must stay, and the cleanup between tests must still happen.

A RecyclerView does not watch the item list behind its adapter. It learns of a change only through the adapter's notifications, so two things have to be right after each change: the items themselves, and what the list was told about them. These tests are thorough about the first. For the second, the only direct evidence is the observer in the hot tab's paging test, which overrides onItemRangeRemoved and adds up the counts it is given.

That observer answers one narrow question, whether the footer's removal is announced. It ignores the start position it receives, and it hears nothing about insertions, moves or full refreshes. Suppose the footer sits at 33 as the last of 34 items, is removed with a notification, and is then put back silently after the request fails. The count of removals is 1 and the item at 33 is a footer, so both assertions there hold, although the list now believes in 33 rows.

The need, then, is something that follows the notifications the way the list does and can be compared with the items at the end. I want a small observer, ToldRows, that starts from a copy of the items and applies each notification to that copy. In the example above it goes from 34 rows to 33 on the removal and stays there, while the items are back at 34, so the size comparison fails with a message saying the list is to be told of every row added or removed.

Counting alone is not enough, because a notification can carry the right number and the wrong place. Say two items go in at 12 in a list of 14, but the adapter announces them at 14. Both sides then have 16 entries. The copy, however, still has the old item at 12, where the items now hold a new one, and the identity check at index 12 fails. On screen this is the kind of mistake that leaves an old row where a new one should be.

For inserted rows the copy holds null rather than the new item. The list binds such a row afresh, so it has no earlier belief that could be wrong. Reading the item during the notification would also be fragile: an adapter may change several things first and announce them one after another, and then the positions in the middle of the sequence need not match the items yet. With placeholders only the final comparison counts, and it is made on rows that survived from before.

The same reasoning covers the other callbacks. A changed row becomes null, since the list binds it again. A full refresh makes every row null and takes the current number of items, because the list drops what it knew. A move carries the entry from its old index to its new one; RecyclerView announces moves one row at a time, so the count argument needs no loop.

I treat ranges that run too far in two ways. A changed range reaching past the end is harmless to the list, so the loop stops at the last known row and does not turn that into a failure. A removal or insertion outside the known rows is a real contradiction, and there the list operations throw an IndexOutOfBoundsException by themselves. I see no reason to soften that, as it points at the notification that is wrong.

The obvious alternative is to copy the anonymous observer into each test that changes items and give it more callbacks. That would mean a registration and a comparison in every such test, and the next test to be written could leave them out. All tabs already come through show, which waits for the adapter and idles the looper before returning the list. Registering there covers every test that uses it without asking it to do anything.

Registering at the end of show is also the right moment. By then the first page has arrived and posted layout work has run, so the copy starts from what the list has probably just laid out. The paging test registers its own observer right after show today, so its removal count begins at the same point as before, and the expected value of 1 still means the same thing.

The comparison belongs in tearDown, and the order matters. It has to come before controller.destroy, because destroying the host may let a fragment touch its adapter, and I want to judge the state the test left behind. It may also throw, and today's cleanup is plain sequential code, so a failure in front of it would leave the host alive and sticky messages on the default EventBus. Putting the destroy call and the sticky cleanup into a finally block keeps both running whatever the comparison says.

If show never gets as far as registering, for example because the first page does not arrive, the told field is still null and tearDown skips the comparison. The test then reports its own failure only. If a test fails halfway with the items out of step, JUnit reports the test's failure together with the one from tearDown, which I find helpful. The field is per instance, and JUnit makes a new instance for each method, so nothing carries over.

The tabs use two adapter classes, RecommendAdapter and ResultAdapter, and each offers getItems separately. I need the live list, so a small helper picks the right cast. Passing the items into show from each test would avoid the type check, but the adapter does not exist before show has waited for it. The two classes may share a base that would make this simpler; that would still have to be checked, and the check on the type does no harm either way.

A check in tearDown sees only the end of a test, so I considered whether an early slip could be hidden by later changes. A missing insertion or removal notification leaves the copy's row count out of step, and later correct notifications short of a full refresh apply on top of that error and do not repair it. A full refresh resets the whole copy and a changed range resets the rows it names, and each resets the same rows in the real list as well. What remains invisible is an item changed in place without any notification, because the same object still sits at the same index, and an item silently swapped in a row that is already null.

The paging test keeps its explicit assertion on the footer's removal and reads the number from the shared observer. That assertion is stricter than the general comparison: a full refresh would satisfy the latter but leave the removal count at 0. The array and the anonymous class then have no purpose. I also want the opening comment to mention the new check in teardown. If one of the adapters does leave out a notification, a test that passes now will fail, and that is a finding to follow up in the adapter, not a reason to weaken the comparison.

@@ -4,8 +4,9 @@
  * and rebuild detaches and re-attaches a tab so it makes a new view. tapFooter binds a fresh
  * footer holder outside the list and clicks it, which asks for the next page. Tests check item
  * counts, types and titles, the activities rows start, how sticky HomeMsgEvent posts are placed,
- * and how a page that failed offline is requested again. Teardown destroys the host and clears
- * sticky events, so one test's messages never reach the next.
+ * and how a page that failed offline is requested again. Teardown checks that the list was told of
+ * every change to the items of the tab shown, then destroys the host and clears sticky events, so
+ * one test's messages never reach the next.
  */
 package com.jalrevio.movienow.ui.daoHang;
 
@@ -36,6 +37,8 @@
 import com.jalrevio.movienow.ui.searchV2.V2SearchActivity;
 import com.jalrevio.movienow.util.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,13 +57,22 @@
      */
     private final ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
     private final AppCompatActivity host = controller.get();
+    /** What the list of the tab shown was told about its rows; null until show has registered it. */
+    private ToldRows told;
 
     @After
     public void tearDown() {
-        controller.destroy();
-        // Sticky messages would otherwise stay on the default EventBus and be delivered to the
-        // next tab shown.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // Compared before the host goes, while the adapter holds what the test left in it.
+            if (told != null) {
+                told.assertMatchItems();
+            }
+        } finally {
+            controller.destroy();
+            // Sticky messages would otherwise stay on the default EventBus and be delivered to the
+            // next tab shown.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /** Shows the tab as the home pager does (marked visible) and waits for its first page. */
@@ -73,6 +85,9 @@
         // then runs posted layout work so view holders exist.
         await(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // From here on the list has to be told of every change to the items.
+        told = new ToldRows(itemsOf(list.getAdapter()));
+        list.getAdapter().registerAdapterDataObserver(told);
         return list;
     }
 
@@ -105,6 +120,70 @@
         event.setRule(rule);
         event.setImportCount(-1);
         return event;
+    }
+
+    /** Returns the live items of either kind of home adapter. */
+    private static List<MovieRecommends> itemsOf(RecyclerView.Adapter adapter) {
+        if (adapter instanceof ResultAdapter) {
+            return ((ResultAdapter) adapter).getItems();
+        }
+        return ((RecommendAdapter) adapter).getItems();
+    }
+
+    /**
+     * Follows the adapter's notifications as the list does. A row keeps its item until the list is
+     * told otherwise; null stands for a row that the list binds afresh.
+     */
+    private static class ToldRows extends RecyclerView.AdapterDataObserver {
+        private final List<MovieRecommends> items;
+        private final List<MovieRecommends> rows;
+        /** How many rows the list was told to remove. */
+        private int removed;
+
+        ToldRows(List<MovieRecommends> items) {
+            this.items = items;
+            rows = new ArrayList<>(items);
+        }
+
+        @Override
+        public void onChanged() {
+            rows.clear();
+            rows.addAll(Collections.nCopies(items.size(), null));
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            // The list does not mind a changed range that runs past its end.
+            for (int i = start; i < Math.min(start + count, rows.size()); i++) {
+                rows.set(i, null);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rows.addAll(start, Collections.nCopies(count, null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rows.subList(start, start + count).clear();
+            removed += count;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView only ever moves one row at a time.
+            rows.add(to, rows.remove(from));
+        }
+
+        void assertMatchItems() {
+            assertEquals("the list is told of every row added or removed", items.size(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null) {
+                    assertSame("the list is told when row " + i + " gets another item", items.get(i), rows.get(i));
+                }
+            }
+        }
     }
 
     /**
@@ -216,14 +295,6 @@
     public void hotTabTellsTheListWhenPagingAndAsksAFailedPageAgain() throws Exception {
         RecyclerView list = show(new DaoHangHot_V3().setCategory("movie"));
         List<MovieRecommends> items = ((RecommendAdapter) list.getAdapter()).getItems();
-        // An array, so the anonymous observer can change the count.
-        int[] removed = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                removed[0] += count;
-            }
-        });
         row(list, 33);
         // A one-pixel scroll with the network off starts paging, and that request fails.
         offline(() -> {
@@ -233,7 +304,7 @@
         awaitHttpDone();
         // Exactly one removal is reported: the footer is taken out while loading, and after the
         // failure a footer is back at 33.
-        assertEquals("the footer's removal reaches the list", 1, removed[0]);
+        assertEquals("the footer's removal reaches the list", 1, told.removed);
         assertEquals("footer", items.get(33).getType());
         // Tapping that footer asks for the page again; on success the film lands at 33 and the
         // list grows to 35.
